The adapter keeps a loading flag and clears it whenever the model reports a load, a failure or a close, but nothing ever sets it. The flag is therefore meaningless. A second Load for the same placement goes straight to the ad library while the first is still pending. A Load with no registered model silently does nothing, so the listener waits for an answer that never comes. The adapter should really track an outstanding load and ignore repeat requests while one is in flight. A load that never answers should not block the placement forever. Callers should be able to ask whether a load is pending, and a missing model should be reported as a failure.

The adapter sits between an ad group and a per-library ad model. Load looks up the model through getAdModel and, if one exists, hands it the placement id, the custom data, the container and the adapter itself as listener. The model's callbacks then arrive in OnAdLoad, OnAdFail and OnAdClose. Each of them writes `this.loading = false` before forwarding to the outer listener. That is the only place the field is touched. No line ever writes true to it, so it is false from construction onward and the writes in the callbacks have no effect.

The consequences follow directly from Load. It calls `getAdModel().LoadAD(...)` unconditionally whenever a model is registered. If the ad group asks again before the first request has answered, a second request for the same placement goes to the library. The adapter then receives two sets of callbacks for what the caller probably thinks is one load. When no model is registered, Load falls through the null check and returns. The outer listener, which for the ad group is the group itself, never receives OnAdLoad or OnAdFail. A group that waits for one of those before moving on to the next loader probably stalls on that entry.

What I want is for the flag to mean what its name says. Load raises it when it hands work to the model and records when that happened. The existing callbacks keep lowering it. While it is up, another Load for the same adapter is dropped with a debug line. The model still answers the first request through this adapter, so the caller gets exactly one result.

The obvious risk of a "busy" flag is a load that never answers. Some ad libraries swallow a request without ever calling back, and the placement would then be locked until the process dies. I considered scheduling a timeout with a Handler that fires OnAdFail on its own. That would invent a failure callback the model never sent. A late OnAdLoad from the library would then follow a synthetic OnAdFail, and the listener would see both. I prefer to expire the flag lazily instead. A new query method returns whether a load is outstanding, and if the flag has been up for at least LOAD_TIMEOUT_MS (60000 ms) it clears it, logs that the load timed out, and answers false. Load uses that same query for its duplicate check, so a stale load stops blocking new ones. No callback is fabricated, and a genuinely late answer from the library is still forwarded normally.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, so a wall-clock change on the device cannot make a load look instantly stale or keep it pending for hours. The start time goes into a new field next to `loading`. Callbacks may arrive on a library thread while Load runs on the caller's thread. Both fields therefore become volatile, which keeps them compatible with anything that reads `loading` today, since it stays a protected boolean.

Ordering inside Load matters. The flag and start time have to be set before `LoadAD` is called, not after. Some models probably fail synchronously, for example on a missing configuration, and call OnAdFail from inside LoadAD. If the flag were raised afterwards, that immediate failure would lower it first, and the late write would leave it stuck at true until the timeout. For the same reason, if LoadAD throws, the flag has to come down again. I catch RuntimeException, clear the flag and rethrow the same exception. Callers see exactly the exception they see today, but the placement is not locked for a minute by a request that never started.

The missing-model case becomes an explicit failure. Load logs the library, type and placement, clears the flag, and calls `listener.OnAdFail(this.placementId, "no ad model registered for " + libType + "/" + adType)`. The adapter has no other way to signal that the request went nowhere, and OnAdFail is already the path by which the model reports failures. For a caller this is the one visible change beyond dropped duplicates: where Load used to be silent, it now produces a failure callback. Close, Show, IsAdShowing and isLoaded keep their current null handling. The comment on getAdModel says every public method "does nothing, or answers false" when no model is registered. That is no longer true of Load, so I mend it to say Load reports a failure and the others keep their old behaviour. The class header gets a short description of the load-state rules as well.

Take `new AdLoaderAdapter("Max@unit-1", TpAdType.Banner, group)`, which resolves to libType Max and placement "unit-1", in a process where no Max banner model is registered. Today `Load(json, container)` returns without a call to group. Afterwards group receives `OnAdFail("unit-1", "no ad model registered for Max/Banner")`, assuming the enums print their names, which they probably do. Now take the TopOn adapter for "b62f1" with a model present. Load twice in quick succession: today LoadAD runs twice. Afterwards it runs once, and the second call only logs "Load skipped, already loading:b62f1". If the model reports OnAdLoad, the flag drops and the next Load goes through at once. If the model never answers, the first Load issued 60000 ms or more after the original is accepted.

There is an edge case I accept rather than solve. The model reports results by id, not by request. A late callback for a timed-out load can therefore arrive after a fresh load has started, and it clears the flag early. The worst outcome is one extra request being permitted, which is the behaviour every Load has today. Distinguishing requests would need a generation token that the model interface does not carry.

I deliberately do not skip Load when isLoaded is already true. Banner models probably refresh by loading again over a filled slot, and refusing that would change results callers rely on. OnAdClose still clears the flag as before. Closing never interrupts a load here, so that write stays harmless.

The parsing constructor is untouched. The existing test cases, which build adapters with a null listener and only read libType and placementId, still compile and pass. The new fields initialise to false and zero, and the new query method returns false on a fresh adapter.

A test should pin down several things. A fresh adapter reports not loading. A Load with no model registered for the type calls OnAdFail on the listener with the placement id and leaves the adapter not loading. If AdManager lets a test register a fake model, which probably needs checking, further cases should follow. Two Loads without a callback should reach the model once. A synchronous OnAdFail from inside LoadAD should leave the adapter not loading. OnAdLoad should permit the next Load. The timeout path is harder to drive without waiting a minute. A subclass that backdates loadStartedAt, which is protected, can show that the query then clears the flag and answers false.

@@ -3,11 +3,15 @@
  * routes load, show, close and status queries to the ad model that AdManager holds for that
  * library and type. When loading, the adapter passes itself as the listener, so the model's
  * callbacks come back here. Each callback clears the loading flag on load, failure or close, then
- * goes on to the caller's listener.
+ * goes on to the caller's listener. The flag is raised when a load is handed to the model, so a
+ * second Load for the same placement is dropped while the first is still outstanding, and a load
+ * that never answers stops counting as outstanding after LOAD_TIMEOUT_MS. A Load that finds no
+ * model reports a failure to the listener instead of leaving it waiting.
  */
 package app.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.ad.manager.AdManager;
@@ -22,10 +26,16 @@
 import t.sdk.tp.logic.model.TpAdType;
 
 public class AdLoaderAdapter implements IAdListener, IAdLoader {
+    /** How long a load may stay unanswered before a new Load is allowed for the same placement. */
+    protected static final long LOAD_TIMEOUT_MS = 60000L;
+
     protected TpAdType adType;
     protected AdLibType libType;
     protected IAdListener listener;
-    protected boolean loading;
+    /** Written by Load and by the model's callbacks, which may arrive on another thread. */
+    protected volatile boolean loading;
+    /** SystemClock.elapsedRealtime() at the moment the outstanding load was handed to the model. */
+    protected volatile long loadStartedAt;
     protected String placementId;
 
     /**
@@ -43,8 +53,8 @@
 
     /**
      * The model is looked up again on every call instead of being kept. So each public method
-     * checks it for null and does nothing, or answers false, when no model is registered for this
-     * library and type.
+     * checks it for null when no model is registered for this library and type. Load then reports
+     * a failure to the listener; the other methods do nothing, or answer false.
      */
     private iAdModel getAdModel() {
         return AdManager.getAdModel(this.libType, this.adType);
@@ -64,10 +74,30 @@
 
     @Override
     public void Load(String customDataJson, ViewGroup unitContainer) {
-        if (getAdModel() != null) {
+        iAdModel model = getAdModel();
+        if (model == null) {
+            LogUtil.debug(getClass().getSimpleName() + " no model for " + this.libType + "/" + this.adType
+                    + ":" + this.placementId);
+            this.loading = false;
+            listener.OnAdFail(this.placementId, "no ad model registered for " + this.libType + "/" + this.adType);
+            return;
+        }
+        if (isLoading()) {
+            // The model will still answer the outstanding request through this adapter, so the
+            // caller gets its callback from that one instead of a second, overlapping load.
+            LogUtil.debug(getClass().getSimpleName() + " Load skipped, already loading:" + this.placementId);
+            return;
+        }
+        // Raised before LoadAD, because a model may call OnAdFail synchronously from inside it.
+        this.loading = true;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        try {
             // Passing this, not the outer listener, is what lets the adapter see the model's
             // results before forwarding them.
-            getAdModel().LoadAD(this.placementId, customDataJson, unitContainer, this);
+            model.LoadAD(this.placementId, customDataJson, unitContainer, this);
+        } catch (RuntimeException e) {
+            this.loading = false;
+            throw e;
         }
     }
 
@@ -122,4 +152,17 @@
     public boolean isLoaded() {
         return getAdModel() != null && getAdModel().IsAdLoaded(this.placementId);
     }
+
+    /**
+     * True while a load started by Load is still waiting for OnAdLoad, OnAdFail or OnAdClose. A
+     * load that has not answered within LOAD_TIMEOUT_MS is treated as lost, so it no longer blocks
+     * a new one; a late answer from the model is still forwarded as usual.
+     */
+    public boolean isLoading() {
+        if (this.loading && SystemClock.elapsedRealtime() - this.loadStartedAt >= LOAD_TIMEOUT_MS) {
+            LogUtil.debug(getClass().getSimpleName() + " load timed out:" + this.placementId);
+            this.loading = false;
+        }
+        return this.loading;
+    }
 }
